The new-open list shows every item's update time as a bare date. For a list whose point is what opened recently, items updated today all read as the same date, with nothing to tell an entry from this morning from one from a minute ago. The screen should be able to ask the adapter to show the time of day, as hours and minutes, for items updated on the current day, and keep the date for everything older. This should be an opt-in setting. Screens that do not turn it on keep today's behaviour.

Today getView turns the seconds value from getUpdateTime into milliseconds by multiplying by 1000L. It formats every positive value with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd" and writes the result into holder.time. A value of zero or below clears the field. The pattern is a literal in getView, so nothing outside the adapter can influence it, and all rows from the same day look identical in the time column.

The need comes from the list's purpose. Newly opened items cluster near the present, so the most interesting rows are the ones that collapse into one indistinguishable date string. Showing "HH:mm" for same-day items and the date for older ones is the usual compromise. The day tells you enough once something is older than today, and the hour matters only while it is fresh.

I want this as an option on the adapter, off by default. NewOpenListActivity builds the adapter with new NewOpenListAdapter(context, items), and that call has to keep producing exactly the rows it produces now. So the constructor stays as it is, and a boolean field showTodayAsTime starts false. A public setter flips it and a getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows re-bind with the new format and a redundant call does nothing. I prefer a setter over a new constructor parameter. It leaves the existing call untouched, and a screen can toggle it later, for example from a menu, without rebuilding the adapter.

I considered making the whole pattern configurable instead of a boolean. It is more general, but it does not solve the actual problem. A single pattern still cannot treat today and older days differently, and the caller would have to know the format strings. The boolean says what the screen wants, and the adapter keeps its formats to itself.

To decide "today" I add a private static helper isToday that compares the YEAR and DAY_OF_YEAR fields of two Calendar.getInstance() instances. One is the current moment and the other is set to the item's milliseconds. Calendar.getInstance uses the device's default time zone, the same one the SimpleDateFormat already formats in, so the day the helper picks and the date a row would print agree. This needs an import of java.util.Calendar. Comparing the raw milliseconds against a 24-hour window would be simpler, but it would call something from yesterday evening "today", and the row would show a time that really belongs to the previous date.

In getView I compute the milliseconds once into a local, choose the pattern ("HH:mm" when the option is on and isToday holds, "yyyy-MM-dd" otherwise), and format with it. The existing comment about 86400 seconds formatting as 1970-01-02 stays true. I extend it to mention the same-day case. The zero-or-below branch, the brief visibility handling and the null-entry clearing are not touched.

Take two examples. An update time of 86400 seconds becomes 86400000 ms and is far in the past, so it shows the date with the option on or off, as it does now. An item whose update time falls at 14:05 on the current local day shows its yyyy-MM-dd date today and with the option off. With the option on it shows "14:05". A value of 0 still leaves holder.time empty in every case.

Edge cases are mostly about day boundaries. Rows are formatted when they bind, so a row bound just before midnight keeps "HH:mm" until it is re-bound. I accept that, since scrolling or the next notifyDataSetChanged fixes it. Future timestamps on the current day also show as times, which is reasonable. A test should pin down that the default output is unchanged, that a timestamp from the current local day yields a five-character "HH:mm" string only when the option is on, that yesterday at 23:59 still yields the date, and that the setter returns the same value through the getter and does not notify when called with the current value.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +29,36 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, items updated on the current day (device time zone) show their time of day as
+	 * HH:mm instead of the date. Off by default, so every row shows yyyy-MM-dd.
+	 */
+	private boolean showTodayAsTime = false;
 
 	public NewOpenListAdapter(Context parentContext, List items) {
 		this.context = parentContext;
 		this.items = items;
 		this.inflater = LayoutInflater.from(parentContext);
+	}
+
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		if (this.showTodayAsTime != showTodayAsTime) {
+			this.showTodayAsTime = showTodayAsTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTodayAsTime() {
+		return this.showTodayAsTime;
+	}
+
+	private static boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -92,8 +118,12 @@
 			if (info.getUpdateTime() > 0) {
 				// E.g. an update time of 86400 seconds becomes 86400000 ms, which formats as
 				// 1970-01-02 in UTC. Formatting uses the device's default time zone.
-				String time = new SimpleDateFormat("yyyy-MM-dd")
-						.format(new Date(info.getUpdateTime() * 1000L));
+				// With showTodayAsTime on, a time on the current day formats as HH:mm instead.
+				long millis = info.getUpdateTime() * 1000L;
+				String pattern = (this.showTodayAsTime && isToday(millis)) ? "HH:mm"
+						: "yyyy-MM-dd";
+				String time = new SimpleDateFormat(pattern)
+						.format(new Date(millis));
 				holder.time.setText(time);
 			} else {
 				holder.time.setText("");
